A yes/no prompt always comes up with its first choice highlighted, so a quick press of the select key accepts whatever is being asked. For questions where accepting by accident is costly, the scene showing the prompt should be able to have it start on the "no" choice instead. Prompts that don't ask for this must keep starting where they do today.

When the popup gains focus, TakeFocus calls mSelector.SetSingleSelection with a literal 0, and nothing in the popup's state influences that number. Whoever builds the prompt picks the question and the commands but has no say in which answer is highlighted first. For a harmless question that is fine. For one that throws something away, a player tapping select out of habit confirms it, and the scene can do nothing about that short of putting the commands on the wrong items.

I want the choice to live on the popup as a flag, mStartOnNoItem, which TakeFocus reads to pick the index. A boolean suits this better than letting callers pass a raw index: the prompt has exactly two answers, so there is no out-of-range value to reject, and the caller states an intent rather than a position. The two positions become named constants, so the conditional in TakeFocus reads plainly. That the yes item sits at 0 and the no item at 1 is probably how the content package orders them, and it is worth confirming on screen, since the numbers come from the package layout and not from this code.

I prefer a setter, SetStartOnNoItem, to another constructor argument. BaseScene creates prompts inline with seven arguments already, in two forms, so an eighth would mean either touching those calls or adding more overloads. With a setter those calls compile and behave as they do now, because a boolean field starts out false. The cost is that a scene wanting the other start has to keep the popup in a local variable before handing it to AddPopup, which seems acceptable for an uncommon case.

Timing matters a little. mSelector is null until GetEntryPoints has run, so the setter must not touch it; it only stores the flag, which makes it safe to call straight after construction. If it is called while the prompt already has focus, the highlight does not jump; the new value applies the next time TakeFocus runs. The selection is still reset on every focus gain, as it is at present, so a prompt that loses and regains focus returns to its configured start and not to the item the player last moved to. The other two arguments to SetSingleSelection stay true.

As an example, a prompt built as today calls SetSingleSelection(0, true, true) under the present lines and makes the same call afterwards. A prompt on which SetStartOnNoItem(true) has been called gets SetSingleSelection(1, true, true), whereas at present there is no way to reach index 1 through TakeFocus. A test should pin down both of those, that passing false after true goes back to 0, and that a second TakeFocus on a flagged prompt selects 1 again.

@@ -35,6 +35,16 @@
 	 * Set in GetEntryPoints from entry point 6 and null before that.
 	 */
 	public Selector mSelector;
+	/**
+	 * Positions of the two items inside mSelector.
+	 */
+	private static final int YES_ITEM_INDEX = 0;
+	private static final int NO_ITEM_INDEX = 1;
+	/**
+	 * When true, TakeFocus selects the no item instead of the yes item. False unless
+	 * SetStartOnNoItem changes it.
+	 */
+	private boolean mStartOnNoItem;
 	
 	/**
 	 * The question text is read later from entry point nQuestionStringEntryPointId, when
@@ -115,10 +125,22 @@
 		HorizontalSelector.Initialize(mSelector, 0);
 	}
 	
+	/**
+	 * Chooses the item that is selected when the popup takes focus: the no item when
+	 * bStartOnNoItem is true, the yes item otherwise. Meant for questions where an accidental
+	 * confirmation is costly. Only the flag is stored here, so this can be called before the popup
+	 * is loaded; on a popup that already has focus it applies from the next TakeFocus.
+	 */
+	public void SetStartOnNoItem(boolean bStartOnNoItem)
+	{
+		mStartOnNoItem = bStartOnNoItem;
+	}
+	
 	public void TakeFocus()
 	{
-		// Selects index 0 each time the popup takes focus.
-		mSelector.SetSingleSelection(0, true, true);
+		// Selects the configured starting item each time the popup takes focus.
+		final int nStartIndex = mStartOnNoItem ? NO_ITEM_INDEX : YES_ITEM_INDEX;
+		mSelector.SetSingleSelection(nStartIndex, true, true);
 	}
 	
 	public Scroller GetPenMoveHScrollingComponent()
